The PowerPoint commands hold the calling thread for fixed times: one second after a switch, 500 or 2000 ms between press and release of a replayed click, and another second before the click is forwarded. A slow viewer may need longer, and a fast one makes every click cost up to three seconds for nothing. Whoever sets up a command handler should be able to set and read each of these four pauses for that handler. Zero is allowed and a negative value is refused at once. A handler left alone must behave exactly as it does today.

The PowerPoint part of this class works by timing. After a switch the code sleeps for a literal 1000 ms. When a click is replayed, it sends an event with id 501 to the viewer, sleeps, sends one with id 502, sleeps again and only then posts the PowerPointChanged command. Every one of those sleeps happens on the thread that runs the command, so whatever number stands there is paid in full by everything queued behind it.

The numbers are literals inside the method bodies, so nobody can adjust them without changing the handler itself. They are guesses about how long the viewer needs, and a guess like that is right for one machine and wrong for another. Too short, and the release or the forwarded command probably reaches a viewer that is still busy. Too long, and each slide step drags for no benefit. That is the gap I want to close.

There are four separate waits, not one. The wait after a switch covers starting up or handing over. The hold between press and release has two values already, 500 ms when the client reports closed and 2000 ms otherwise. The wait after the release gives the viewer time to settle before the token is forwarded. Since the present code already treats the two holds as different, I keep all four independent instead of folding them into a single speed factor.

A factor would be tempting because it is one number, but it ties together things that need not move together. Someone who wants a shorter hold on an open client does not necessarily want the switch wait cut by the same ratio. Four plain millisecond values also match how the code reads today, and the defaults can be checked against the old literals at a glance: 1000, 500, 2000 and 1000.

I also consider carrying the timing in the command, as an extra token after the coordinates. I reject that. It would alter what travels between the parties, and the right delay depends on the machine where the viewer runs, not on whoever sends the click. The setting belongs on the receiving side, so I leave the tokens and the posted text alone.

Moving the waits to a background thread is the other obvious idea. It would free the caller, but it would also allow the next command to start between a press and its release, and the forwarded command could then go out in a different order. The blocking is what keeps the sequence intact at the moment. Adjustable pauses give most of the relief without giving up that guarantee, so the handlers go on blocking, only for a chosen time.

So each handler instance gets four int fields with a setter and a getter each, and four public constants hold the defaults. I make them instance state instead of static state, because the student and supervisor handlers both extend this class and may reasonably want different values. Neither has to do anything: with no setter called, both get the waits they get today. The new names are long and specific, so a clash with something in the superclass is unlikely, though compiling the whole program is the check for that.

The setters may well be called from a different thread than the one processing commands, for example from setup code or a settings screen. I therefore mark the fields volatile. There is no invariant linking the four values, so no lock is needed. Each value is read when its pause begins, which means that a change made during a click applies to the pauses of that click that have not started, and a pause already running finishes with its old length.

Negative values need a decision. Thread.sleep refuses a negative argument with an IllegalArgumentException, and the two waits in the click path catch Exception, so a bad number there would silently become no wait at all. In the switch path only InterruptedException is caught, so the same number would escape in the middle of a command. Neither is a good way to learn about a wrong setting. I refuse it in the setter, where the mistake is made, with the offending value in the message, and the previous value stays in force.

Zero is a legitimate choice, meaning no deliberate wait. I pass it to Thread.sleep like any other value instead of branching around it. That keeps one path and one treatment of interrupts. There is no upper bound, because I have no honest number for one; a very large value simply blocks for that long, which is what was asked for.

With the defaults, take a click whose token is 120A45. If the client reports closed, the present lines hold for 500 ms, wait 1000 ms after the release and then post PowerPointChanged:120A45, so the sleeps add up to 1500 ms. If it does not report closed, they add up to 3000 ms. The new lines read 500 or 2000 and then 1000 from the fields, and arrive at the same totals and the same posted text.

Now suppose that the open hold is set to 800 and the wait after a click to 200. The same token on a client that is not closed sleeps for 1000 ms instead of 3000 ms, and still posts PowerPointChanged:120A45. On a closed client the hold remains 500 and the total becomes 700 ms. Under the present lines there is no way to get either figure. Setting any of the four to -1 throws straight away.

The three sleeps then share one small private helper. It catches only InterruptedException, which is enough because the value has already been checked, and it keeps today's rule that an interrupt cuts the wait short and is otherwise ignored. I do not restore the interrupt flag: that would end the following pause at once and change what callers see. Several comments state fixed times, including the class header and the note on 1.5 to 3 seconds, so they have to say that these are defaults.

A test should pin the defaults first: a fresh handler returns 1000, 500, 2000 and 1000. Next, each setter should change only its own value, accept zero, and throw on -1 while leaving the earlier value in place. With a stub client, a click with all pauses at zero should still deliver press, release and forwarded command in that order. A last case can give the two holds clearly different lengths and confirm that the closed state picks the right one.

@@ -6,7 +6,8 @@
  * WhiteboardMessageEvent, drive the PowerPoint viewer, or load a URL. The other commands discard
  * their first two tokens and act on getClient() directly. Missing or non-numeric tokens surface as
  * tokenizer or parse exceptions, except in processSwitchSession, which catches them. The
- * PowerPoint handlers block the calling thread with fixed sleeps.
+ * PowerPoint handlers block the calling thread with pauses that can be set for each handler; by
+ * default one second after a switch or a click, and 500 or 2000 ms between press and release.
  */
 package com.belvitor.belroto.client.command.common;
 
@@ -36,6 +37,32 @@
   Color noteBackground = new Color(255, 249, 217);
   
   /**
+   * Default pause in milliseconds after a PowerPoint switch.
+   */
+  public static final int DEFAULT_POWERPOINT_SWITCH_PAUSE = 1000;
+  
+  /**
+   * Default time in milliseconds between press and release when the client reports closed.
+   */
+  public static final int DEFAULT_POWERPOINT_CLOSED_HOLD = 500;
+  
+  /**
+   * Default time in milliseconds between press and release when the client does not report closed.
+   */
+  public static final int DEFAULT_POWERPOINT_OPEN_HOLD = 2000;
+  
+  /**
+   * Default pause in milliseconds between the release of a click and its forwarding.
+   */
+  public static final int DEFAULT_POWERPOINT_CLICK_PAUSE = 1000;
+  
+  // Volatile because the pauses may be set from another thread than the one running the commands.
+  private volatile int powerPointSwitchPause = DEFAULT_POWERPOINT_SWITCH_PAUSE;
+  private volatile int powerPointClosedHold = DEFAULT_POWERPOINT_CLOSED_HOLD;
+  private volatile int powerPointOpenHold = DEFAULT_POWERPOINT_OPEN_HOLD;
+  private volatile int powerPointClickPause = DEFAULT_POWERPOINT_CLICK_PAUSE;
+  
+  /**
    * The first two tokens name the resource; the tokenizer is handed to the event with the rest
    * unread, so the event's receiver parses the remaining fields.
    */
@@ -59,6 +86,58 @@
     if ((handlerContext = createContext(resourceMessage)) != null)
       handlerContext.client.getCommandDispatcher().dispatch(new WhiteboardMessageEvent(WhiteboardMessageType.WORKINGMODESWITCH, str1, str2, paramStringTokenizer, getClient(), 
               handle(resourceMessage).getClient())); 
+  }
+  
+  public int getPowerPointSwitchPause() {
+    return powerPointSwitchPause;
+  }
+  
+  /**
+   * Sets how many milliseconds the caller is held after a PowerPoint switch. Like the other three
+   * setters it accepts zero, throws IllegalArgumentException for a negative value and takes effect
+   * with the next pause of its kind.
+   */
+  public void setPowerPointSwitchPause(int paramInt) {
+    powerPointSwitchPause = checkPowerPointPause(paramInt);
+  }
+  
+  public int getPowerPointClosedHold() {
+    return powerPointClosedHold;
+  }
+  
+  /**
+   * Sets the milliseconds between press and release when the client reports closed.
+   */
+  public void setPowerPointClosedHold(int paramInt) {
+    powerPointClosedHold = checkPowerPointPause(paramInt);
+  }
+  
+  public int getPowerPointOpenHold() {
+    return powerPointOpenHold;
+  }
+  
+  /**
+   * Sets the milliseconds between press and release when the client does not report closed.
+   */
+  public void setPowerPointOpenHold(int paramInt) {
+    powerPointOpenHold = checkPowerPointPause(paramInt);
+  }
+  
+  public int getPowerPointClickPause() {
+    return powerPointClickPause;
+  }
+  
+  /**
+   * Sets the milliseconds between the release of a click and its forwarding.
+   */
+  public void setPowerPointClickPause(int paramInt) {
+    powerPointClickPause = checkPowerPointPause(paramInt);
+  }
+  
+  private static int checkPowerPointPause(int paramInt) {
+    if (paramInt < 0)
+      throw new IllegalArgumentException("Negative PowerPoint pause: " + paramInt); 
+    return paramInt;
   }
   
   public final void processSwitchToPowerPoint(StringTokenizer paramStringTokenizer) {
@@ -74,10 +153,8 @@
       } else {
         handlerContext.getChildFor(resourceMessage).sendCommand("SwitchToPowerPoint:" + str);
       } 
-      // The one second pause blocks the caller; an interrupt ends it early and is ignored.
-      try {
-        Thread.sleep(1000L);
-      } catch (InterruptedException interruptedException) {}
+      // The pause blocks the caller, for one second unless set otherwise.
+      pauseForPowerPoint(powerPointSwitchPause);
     } 
   }
   
@@ -128,27 +205,28 @@
       event.y = Integer.parseInt(str5);
       handlerContext.client.pptUrl = null;
       handlerContext.client.powerPointViewer.handleEvent(event);
-      int i;
-      // The hold between press and release is 500 ms when the client reports closed and 2000 ms
-      // otherwise.
-      if ((handlerContext.client.isClosed())) {
-        i = 500;
-      } else {
-        i = 2000;
-      } 
-      try {
-        Thread.sleep(i);
-      } catch (Exception exception) {}
+      // The hold between press and release depends on whether the client reports closed; the
+      // defaults are 500 ms when it does and 2000 ms otherwise.
+      int i = handlerContext.client.isClosed() ? powerPointClosedHold : powerPointOpenHold;
+      pauseForPowerPoint(i);
       (event = new Event(handlerContext.client.getPowerPointScrollPane(), 502, null)).x = Integer.parseInt(str4);
       event.y = Integer.parseInt(str5);
       handlerContext.client.powerPointViewer.handleEvent(event);
-      try {
-        Thread.sleep(1000L);
-      } catch (Exception exception) {}
-      // After the release and another one second pause the original token is forwarded, e.g.
-      // "PowerPointChanged:120A45"; the whole method blocks 1.5 to 3 seconds.
+      pauseForPowerPoint(powerPointClickPause);
+      // After the release and the pause that follows it the original token is forwarded, e.g.
+      // "PowerPointChanged:120A45"; with the defaults the whole method blocks 1.5 to 3 seconds.
       handlerContext.client.getCanvas().postCommand("PowerPointChanged:" + str3);
     } 
+  }
+  
+  /**
+   * Holds the calling thread for the given milliseconds; an interrupt ends the pause early and is
+   * otherwise ignored.
+   */
+  private static void pauseForPowerPoint(int paramInt) {
+    try {
+      Thread.sleep(paramInt);
+    } catch (InterruptedException interruptedException) {}
   }
   
   public final void processAudioRoomInvitationRequest(StringTokenizer paramStringTokenizer) {
